The dashboard cannot tell what state the current-sessions load is in. While the request is running nothing signals that a load is underway, so the screen cannot show progress. When the request fails, observers receive the same empty list they would get on a day with no sessions. When parsing throws, they receive nothing at all. The dashboard needs to know when a sessions load starts and ends, and whether it failed and why. Then it can show a spinner, and an error instead of a misleading "no sessions" state. Today's list behaviour must stay the same.

Today `callCurretnSessions` builds the URL and fires `RESTServiceCall.callGETMethod`. In the callback it publishes a list on `curSessionsLiveData`. The callback is shaped so that every path without an exception ends in `curSessionsLiveData.setValue(feedsBOList )`. When `s` is non-null, which is probably the failure text from the REST layer, or when `ResultData` is missing, that list is simply empty. When an element of `Sessions` is not a JSON object, the cast throws and the catch block only prints the stack trace. Observers then keep whatever list they had. From the observer side, "the server said there are no current sessions", "the request failed" and "parsing blew up" cannot be told apart. No value marks the time between issuing the request and getting an answer.

The activity observes `curSessionsLiveData` and `dashboardEventObserve` on this view model and calls `callCurretnSessions` itself. So the natural place for load status is more public LiveData next to the existing ones, which the activity can observe the same way. I want two: a Boolean that is true while a request is in flight, and a String holding the failure text of the last request, null once a request completes without error.

I considered putting a failure onto `dashboardEventObserve` as a `MyError`, since that type looks made for it. But that LiveData carries `DashBoardEvents` codes, and the only code I can rely on is `COUNTS_UPDATED`. Inventing a new event code means changing another type, and a counts observer would also start seeing session failures. I also considered replacing the list with a wrapper object that holds list and status together. That breaks the existing list observer's type, and the list behaviour has to stay as it is. Separate LiveData fields leave `curSessionsLiveData` untouched.

The loading flag goes to true just before the request is issued, after the early return for a logged-out user. So when nobody is logged in, neither new field changes, and I note that in the method's comment. It goes back to false in a `finally` on the callback's try. That covers the normal path and the exception path alike. The error value is set before the list, because `setValue` dispatches to active observers synchronously. A list observer that reads the error field then sees the current request's outcome, not the previous one. On success `s` is null, so setting the error to `s` also clears an earlier failure. In the catch, the list still keeps its old value as before, but the error field gets `e.toString()`, so the failure is no longer silent. I have to correct the catch comment that says observers get no new value, since that stops being true.

`setValue` must run on the main thread. The existing comment already relies on the callback being delivered there. The new `setValue(true)` runs on the caller's thread, and the activity calls this method from its own code, probably on the main thread. I state that requirement in the comment next to it instead of switching to `postValue`. That keeps the style of the other setters and keeps the ordering guarantees synchronous.

Take a response where `s` is null and `ResultData.Data.Sessions` holds two session objects. Today observers get a two-element list and nothing else. With the change they get loading true, then an error of null, the same two-element list, and loading false. Now take a callback where `s` carries some failure text such as "Timeout". Today that produces only an empty list. With the change the error field holds "Timeout", the list is still empty as before, and loading ends false. If `Sessions` contains a bare number, today nothing is published. Now the error holds the ClassCastException's text and loading ends false, while the list stays as it was.

One edge case: a missing `ResultData` with `s` null still counts as success with an empty list. That matches the current treatment of that case as "no data", and I keep it. Another edge case: if the activity calls the method twice quickly, the first callback sets loading to false while the second request is still running. I accept that for now, because the calls come from the activity's own lifecycle and overlap should be rare.

A test should pin down the ordering and the values. It should cover the flag around a successful parse, the error text equal to `s` on failure with an empty list, and error cleared to null after a later success. In the throwing case it should check that the list does not change but the error and the final false flag arrive. It should also check that a logged-out call leaves both status fields unset.

@@ -42,6 +42,18 @@
     public final MutableLiveData<ArrayList<Agenda_BO>> curSessionsLiveData =
             new MutableLiveData<>();
     /**
+     * True while a callCurretnSessions request is in flight, false once its response has been
+     * handled, whether it succeeded or not.
+     */
+    public final MutableLiveData<Boolean> curSessionsLoadingLiveData =
+            new MutableLiveData<>();
+    /**
+     * Failure text of the last callCurretnSessions request, or null after a response that was
+     * handled without error. Lets observers tell a failed load from a day with no sessions.
+     */
+    public final MutableLiveData<String> curSessionsErrorLiveData =
+            new MutableLiveData<>();
+    /**
      * Null until setDependecy runs; callCurretnSessions dereferences it to open preferences, so it
      * must be set first.
      */
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Returns without a request when nobody is logged in.
+     * Returns without a request when nobody is logged in; the loading and error LiveData are
+     * left unchanged then.
      */
     void callCurretnSessions() {
         if (UservaluesModel.getLoginUserValues() == null) {
@@ -76,6 +89,10 @@
             url = url + "0";
         else
             url = url + languagepref.getString("language_id", "0");
+
+        // Marked before the request goes out, on the caller's thread, which must be the main
+        // thread for setValue.
+        curSessionsLoadingLiveData.setValue(true);
 
         // The parsed list is published with setValue, which LiveData only accepts on the main
         // thread.
@@ -137,12 +154,18 @@
                             }
 
                             // Reached on every non-throwing path, so a failed or empty response
-                            // replaces the list with an empty one.
+                            // replaces the list with an empty one. The failure text (null on
+                            // success) is published first, so list observers can read it.
+                            curSessionsErrorLiveData.setValue(s);
                             curSessionsLiveData.setValue(feedsBOList );
 
                         } catch (Exception e) {
-                            // Errors are only printed; observers get no new value.
+                            // The list keeps its previous value; only the failure is reported.
                             e.printStackTrace();
+                            curSessionsErrorLiveData.setValue(e.toString());
+                        } finally {
+                            // Cleared on every path, including the failure above.
+                            curSessionsLoadingLiveData.setValue(false);
                         }
                     }
                 });
